When the system recreates the logo maker screen while the user is working in it, the screen starts over from its launch intent. It returns to the starting tab, a launch image is applied again over whatever the user has since chosen, and a generation started from another tab is treated as a Logo generation when it finishes. An open tips dialog or expanded prompt sheet also disappears. Recreation should leave the user on the same tab, in the same tattoo mode, with the last generation still credited to its own tab. Fresh launches must behave as they do now.

The problem starts in initState, which treats every start as a first start. It reads key_tab from the intent, falls back to Logo if no tab matches, and assigns the result to selectedTab. Nothing there asks whether an earlier instance of the activity existed. When Android destroys the activity and builds it again, the new instance goes through the same lines and lands on the launch tab, whatever tab the user had moved to.

currentTab has the same weakness with a worse consequence. It is a plain field initialised to ChatFile.Logo, and its comment says it names the tab of the last started generation. According to the file header, onGeneratingChanged later reads it to reset that tab's inputs and to pick the result's model type. If a Tattoo generation is running when the activity is recreated, the new instance holds Logo. The finished tattoo would then clear the Logo inputs and open as a Logo result.

The launch extras are handled unevenly. key_tattoo_mode is removed from the intent once it has been read, and the comment there says this is meant to hide it from later reads. key_path gets no such treatment. On a configuration change Android hands the same Intent object to the new instance, so the path is still present and setImagePath runs a second time. For Tattoo, setTattooMode(TattooMode.Image) runs again as well.

A concrete case shows this. The activity is launched with a key_tab that matches Tattoo and a key_path of "/cache/cat.jpg". The user switches to Portrait, picks another picture, and then the configuration changes. With the present lines the new instance selects Tattoo, forces the mode back to Image and sets "/cache/cat.jpg" over the user's picture. With the new lines key_path is already gone from the intent, the saved mode is Portrait, and the view model already holds Portrait, so neither the mode nor the picture is touched.

A second case has no extras at all, which is how at least two callers open this screen: they build a bare Intent for the class. key_tab then defaults to 1 and selects whatever tab has that id. If the user moves to Signature, generates, and the activity is recreated, today's code goes back to the tab with id 1 and sets currentTab to Logo. With the change, both selectedTab and currentTab come back as ChatFile.Signature.

Three values need to outlive the instance: the selected tab, currentTab and the tattoo mode. I put them in one small private class, SavedTabs, that converts itself to and from a Bundle. For the tabs I store tabId, because initState already uses that id to look a tab up from the intent. The tattoo mode is stored by enum name, again like the existing extra. The lookups by id and by name then serve both the intent and the saved state.

One alternative the code suggests is to write the current tab back into the intent, in the way the mode extra is already removed from it. That covers a configuration change, but not a process that was killed in the background, because the system then delivers the launch intent as it was first sent. Keeping the tab in a view model fails in the same situation. The instance state Bundle covers both cases, so I use it for the tab choices.

The same difference decides what to do with the extras. After a configuration change the view models survive, and so does the intent with its extras removed, so applying nothing is right. After process death the view models are new and the extras are back, so applying the launch image again is the best available result. For this reason I remove key_path once it has been applied, and I do not store a flag that would skip the extras on every recreation.

This makes it important to keep the launch tab and the restored tab apart. The image belongs to the tab the intent named. If a Tattoo launch ends with the user on Logo and the process dies, the path must still go to Tattoo. So the extras are applied with startTab, and the saved tabs are put back afterwards. That order also lets the saved tattoo mode win over the Image mode that a launch path forces.

The saved mode is only written if it differs from the mode the view model already holds. I have not checked what setTattooMode does beyond changing the mode, and it may well clear or adjust other inputs. Skipping the call when nothing would change keeps a configuration change free of side effects. After process death, it still has to be checked that moving from Image to the saved mode keeps the image that was just set.

Timing matters when the Bundle is read. initState takes no arguments, and the base class probably calls it from its own onCreate. If I read the saved state after super.onCreate, it could arrive too late. I therefore read it before calling super.onCreate and hold it in restoredTabs, so it is available whenever initState runs. Writing happens in onSaveInstanceState, which sees the values as they are at that moment.

A saved Bundle could hold an id that no longer matches a tab, for instance after an app update. fromBundle reads the ids with a default of -1 and returns null if either one finds no tab, and the screen then simply starts as a fresh launch. An unknown mode name gives a null mode, which leaves the view model's mode alone. That matches how an unknown mode name in the intent is already ignored.

The two flags in Content, showTipsDialog and showExpandedPrompt, use plain remember and so fall back to false on recreation. Switching them to rememberSaveable keeps the dialog or sheet open. For the sheet this is only sensible together with the tab restore: promptTool follows the selected tab, so without it a sheet opened on Tattoo could come back with the Logo prompt. Both values stay mutable Boolean states, so the code that receives them needs no change.

Tests should recreate the activity through ActivityScenario and pin a few things down. After a move from the launch tab to another tab, selectedTab must still hold the second tab. After a Tattoo launch with a path and a switch to Portrait, the mode must remain Portrait and the launch path must not be set again. A tattoo generation that finishes after recreation must produce TYPE_LOGO_MAKER_TATTOO. A fresh launch with no extras, with an unknown tab id, and with a Tattoo path should give the same tab, mode and image as today.

@@ -2,11 +2,14 @@
  * Runs a tabbed logo maker screen with Logo, Tattoo, Signature and Template tabs. It turns each
  * tab's view-model state into a generation request and sends finished results to
  * LogoResultActivity. initState reads the starting tab, tattoo mode and image path from the
- * intent, starts the style and template list loads, and feeds keyboard visibility into Compose
+ * intent, puts back the tabs saved by an earlier instance, starts the style and template list
+ * loads, and feeds keyboard visibility into Compose
  * state. Content draws the tabs from selectedTab, and a generate click reaches either a direct
  * text request in onGenerateClick or onStartGeneration, which dispatches to generateForTab or
  * generateSignature. Both of those record currentTab, which onGeneratingChanged later reads to
- * reset that tab's inputs and to pick the result's model type.
+ * reset that tab's inputs and to pick the result's model type. onSaveInstanceState stores the
+ * selected tab, currentTab and the tattoo mode as SavedTabs, so a recreated activity continues
+ * where the previous instance stopped.
  */
 package com.lansalix.ai.chat.ui.dorratra
 
@@ -14,6 +17,7 @@
 import actions.KeyboardAction
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -95,6 +100,22 @@
             ChatFile.Tattoo -> ModelType.TYPE_LOGO_MAKER_TATTOO
             ChatFile.Signature -> ModelType.TYPE_LOGO_MAKER_SIGNATURE
         }
+
+        /**
+         * Key of the SavedTabs bundle inside the activity's instance state.
+         */
+        private const val STATE_TABS = "state_tabs"
+
+        /**
+         * Finds a tab by the id used in both the launch intent and the saved state.
+         */
+        private fun tabById(id: Int): ChatFile? = ChatFile.entries.firstOrNull { it.tabId == id }
+
+        /**
+         * Finds a tattoo mode by enum name; a missing or unknown name gives null.
+         */
+        private fun tattooModeByName(name: String?): TattooMode? =
+            TattooMode.entries.firstOrNull { it.name == name }
     }
 
     override val languageTag = LanguageUtils.getAndroidLocaleTag()
@@ -146,43 +167,45 @@
     /**
      * Written by generateForTab, generateSignature and the text path of onGenerateClick, so it names the tab of the last
      * started generation, which can differ from the tab on screen; onGeneratingChanged and
-     * onGenerateClick both read it.
+     * onGenerateClick both read it. It is part of SavedTabs, so a generation that finishes after
+     * the activity was recreated is still credited to the tab that started it.
      */
     private var currentTab: ChatFile = ChatFile.Logo
+
+    /**
+     * The tabs saved by an earlier instance of this activity, or null on a fresh launch.
+     */
+    private var restoredTabs: SavedTabs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved tabs are in place whenever initState runs.
+        restoredTabs = savedInstanceState?.getBundle(STATE_TABS)?.let { SavedTabs.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = SavedTabs(
+            selected = selectedTool(),
+            lastGenerated = currentTab,
+            tattooMode = screenViewModel.stateOf(ChatFile.Tattoo).tattooMode,
+        )
+        outState.putBundle(STATE_TABS, tabs.toBundle())
+    }
 
     override fun initState() {
         super.initState()
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val intent = intent
         // A missing extra defaults the id to 1, and an id that matches no tab falls back to Logo.
-        val key = intent.getIntExtra("key_tab", 1)
-        val tab = ChatFile.entries.firstOrNull { it.tabId == key } ?: ChatFile.Logo
+        val startTab = tabById(intent.getIntExtra("key_tab", 1)) ?: ChatFile.Logo
         // Assigning a new value to the state, rather than changing it in place, is what lets
         // Compose readers of selectedTab see the starting tab.
-        selectedTab.value = selectedTab.value.withValue(tab)
-        if (tab == ChatFile.Tattoo) {
-            // The mode is matched by enum name; an unknown name is ignored and the view model
-            // keeps its current mode.
-            intent.getStringExtra("key_tattoo_mode")?.let { mode ->
-                TattooMode.entries.firstOrNull { it.name == mode }?.let { tattooMode ->
-                    screenViewModel.setTattooMode(tattooMode)
-                }
-            }
-            // Removing the extra means any later read of this intent no longer sees the mode.
-            intent.removeExtra("key_tattoo_mode")
-        }
-
-        // An empty path is ignored, and only Logo and Tattoo accept an image. A Tattoo path forces
-        // Image mode, overriding any mode taken from the intent above.
-        intent.getStringExtra("key_path")?.takeIf { it.isNotEmpty() }?.let { path ->
-            if (tab == ChatFile.Logo || tab == ChatFile.Tattoo) {
-                if (tab == ChatFile.Tattoo) {
-                    screenViewModel.setTattooMode(TattooMode.Image)
-                }
-                screenViewModel.setImagePath(tab, path)
-            }
-        }
+        selectedTab.value = selectedTab.value.withValue(startTab)
+        // The extras belong to the tab named by the intent, even if another tab is restored below.
+        applyLaunchExtras(startTab)
+        // Restoring comes last, so the user's own choices win over those of the intent.
+        restoredTabs?.let { restoreTabs(it) }
         tabViewModel.loader.load(
             null, null, StyleListLoader(1, null),
         )
@@ -217,13 +240,55 @@
     }
 
     /**
+     * Hands the tattoo mode and image path of the launch intent to the view model and removes each
+     * extra once it is used. After a configuration change the intent and the view models are both
+     * kept, so nothing is applied twice. After process death both start afresh, and the extras are
+     * applied again to the empty view models.
+     */
+    private fun applyLaunchExtras(startTab: ChatFile) {
+        val intent = intent
+        if (startTab == ChatFile.Tattoo) {
+            // An unknown mode name is ignored and the view model keeps its current mode.
+            tattooModeByName(intent.getStringExtra("key_tattoo_mode"))?.let { tattooMode ->
+                screenViewModel.setTattooMode(tattooMode)
+            }
+            intent.removeExtra("key_tattoo_mode")
+        }
+
+        // An empty path is ignored, and only Logo and Tattoo accept an image. A Tattoo path forces
+        // Image mode, overriding any mode taken from the intent above.
+        intent.getStringExtra("key_path")?.takeIf { it.isNotEmpty() }?.let { path ->
+            if (startTab == ChatFile.Logo || startTab == ChatFile.Tattoo) {
+                if (startTab == ChatFile.Tattoo) {
+                    screenViewModel.setTattooMode(TattooMode.Image)
+                }
+                screenViewModel.setImagePath(startTab, path)
+                intent.removeExtra("key_path")
+            }
+        }
+    }
+
+    /**
+     * Puts back the tabs of an earlier instance. The tattoo mode is only set when the view model
+     * holds a different one, which leaves a view model that survived the recreation untouched.
+     */
+    private fun restoreTabs(saved: SavedTabs) {
+        selectedTab.value = selectedTab.value.withValue(saved.selected)
+        currentTab = saved.lastGenerated
+        val savedMode = saved.tattooMode
+        if (savedMode != null && savedMode != screenViewModel.stateOf(ChatFile.Tattoo).tattooMode) {
+            screenViewModel.setTattooMode(savedMode)
+        }
+    }
+
+    /**
      * Starts as true and holds that value until the first insets callback reports otherwise.
      */
     val keyboardVisible = mutableStateOf(true)
 
     /**
      * Holds the selected tab together with the full list of tabs; initState replaces the Logo
-     * default with the tab from the intent.
+     * default with the tab from the intent, or with the saved tab when the activity is recreated.
      */
     val selectedTab = mutableStateOf(Option(ChatFile.Logo, ChatFile.entries))
     override val taskType = toolKey
@@ -399,8 +464,9 @@
     @Composable
     override fun Content() {
         val keyboardController = rememberKeyboardControllerHelper()
-        val showTipsDialog = remember { mutableStateOf(false) }
-        val showExpandedPrompt = remember { mutableStateOf(false) }
+        // Saveable, so an open dialog or sheet is still open after the activity is recreated.
+        val showTipsDialog = rememberSaveable { mutableStateOf(false) }
+        val showExpandedPrompt = rememberSaveable { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
         // The prompt screen is shared by Logo and every tab that is not Tattoo.
         val promptTool = if (selectedTool() != ChatFile.Tattoo) ChatFile.Logo else ChatFile.Tattoo
@@ -535,4 +601,42 @@
         }
         onStartGeneration()
     }
+
+    /**
+     * The tab choices that have to outlive one activity instance. Tabs are stored by tabId and the
+     * tattoo mode by enum name, the same forms the launch intent uses.
+     */
+    private class SavedTabs(
+        val selected: ChatFile,
+        val lastGenerated: ChatFile,
+        val tattooMode: TattooMode?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_SELECTED, selected.tabId)
+            bundle.putInt(STATE_LAST_GENERATED, lastGenerated.tabId)
+            bundle.putString(STATE_TATTOO_MODE, tattooMode?.name)
+            return bundle
+        }
+
+        companion object {
+            private const val STATE_SELECTED = "selected_tab"
+            private const val STATE_LAST_GENERATED = "last_generated_tab"
+            private const val STATE_TATTOO_MODE = "tattoo_mode"
+
+            /**
+             * Returns null when either tab id is missing or unknown, and the screen then starts
+             * from its launch intent alone.
+             */
+            fun fromBundle(bundle: Bundle): SavedTabs? {
+                val selected = tabById(bundle.getInt(STATE_SELECTED, -1)) ?: return null
+                val lastGenerated = tabById(bundle.getInt(STATE_LAST_GENERATED, -1)) ?: return null
+                return SavedTabs(
+                    selected = selected,
+                    lastGenerated = lastGenerated,
+                    tattooMode = tattooModeByName(bundle.getString(STATE_TATTOO_MODE)),
+                )
+            }
+        }
+    }
 }
